Several pages of results from the recommendation service arrive as separate Documents objects, but there is no way to join further pages onto an existing result. Doing it by hand through getItems is fragile. Callers want a safe way to append another page's items after the current ones.

Documents holds its items in a plain list. The only setters for that list are setItems and withItems, which both replace it wholesale. withItems stores the caller's list reference as it is. The callback interface hands over a List of Documents, which suggests that results come in pages. A caller who wants one running list today has to call getItems().addAll(...). That throws a NullPointerException after setItems(null). It fails if the stored list is unmodifiable. And because withItems keeps the reference, it silently writes into whatever list the caller passed earlier.

I want an appending method next to the existing with-style setters. It should return this, so it chains like withItems. It should build a fresh ArrayList holding the current items followed by the new ones, rather than calling addAll on the stored list. Copying sidesteps all three hazards above: a null field, an unmodifiable list, and a list shared through withItems. Mutating in place would be cheaper, but it would make the aliasing noted in the withItems comment actively harmful. Merging whole Documents objects was another option. I reject it because there is no clear rule for which requestId, contextId or _actions should win, so the method takes only a List of Item.

For edge cases, a null or empty argument returns this untouched. The stored list, and its identity, stays as it is, so nobody gets a surprise copy for a no-op. If items is null and a non-empty list is appended, the result is exactly the appended items. Order is kept: existing items first, then the new ones in their order. The class header comment lists what the class offers, so it gains a sentence about appending. fromJson, the getters and the setters stay as they are, so RecommendationServices and the callback are unaffected.

Example: with items [a, b] and an argument of [c], the result is [a, b, c], and the list originally passed to withItems still holds [a, b]. Today the same addAll would turn that original list into [a, b, c]. With items set to null, appending [c] gives [c] instead of throwing. A test should pin down the order, the untouched original list, the null field case, and that a null argument keeps the same list instance.

@@ -2,7 +2,8 @@
  * Holds a requestId, a contextId, an Actions value under _actions and a list of Item entries,
  * which Documents$$JsonObjectMapper reads and writes. fromJson builds one from a JSON string and
  * never returns null. items starts as an empty list, so a parse without an items key leaves it
- * empty rather than null.
+ * empty rather than null. appendItems joins the items of a further page after the current ones
+ * without touching the list that was stored before.
  */
 package io.syrorel.content.model.sphere.documents;
 
@@ -110,4 +111,21 @@
     return this;
   }
 
+  /**
+   * Appends the given items after the current ones in a new list, so a list passed earlier to
+   * withItems or setItems is left unchanged. A null or empty argument leaves the items as they are.
+   */
+  public Documents appendItems(List<Item> more) {
+    if (more == null || more.isEmpty()) {
+      return this;
+    }
+    List<Item> merged = new ArrayList<Item>();
+    if (items != null) {
+      merged.addAll(items);
+    }
+    merged.addAll(more);
+    this.items = merged;
+    return this;
+  }
+
 }
